When a user posts several images at once, createImageEventActivities promises times t, t+1 and t+2, so that the images sort in list order. That promise does not hold today. The time of each image depends on when that particular image is built, so a device clock that is set back in the middle of a post can give a later image an earlier time, and the images then appear out of order. All images of one post should be dated from a single instant and be exactly one millisecond apart. Text comments, parameters and return types should stay as they are.

The comment on createImageEventActivities says that indexes 0, 1 and 2 become offsets of 0, 1 and 2 ms, and that three images therefore get times t, t+1 and t+2. That is only true if t is the same value for all three. In the present code it need not be, because t is never fixed for the list. The function passes only the index down to createImageEventActivity, and that helper calls System.currentTimeMillis() itself and adds the offset to whatever it gets. Three images mean three separate readings of the clock.

System.currentTimeMillis() is wall-clock time, which is not guaranteed to move forward. The user can change it, and network time synchronisation can step it back. The loop is short, so a step landing inside it is rare, but the only purpose of the offset is to guarantee an order, and an offset added to independent readings does not guarantee one. If the clock steps back by 1 ms between two neighbouring images, they tie. If it steps back by 2 ms or more, they swap.

Suppose three images are built while the helper reads 1000, 1000 and 995. The present lines produce 1000 + 0, 1000 + 1 and 995 + 2, which is 1000, 1001 and 997, so the third image sorts ahead of the first. With a single reading of 1000 for the whole list, the times are 1000, 1001 and 1002, and a clock change during the loop has no influence on them.

A clock that behaves well still breaks the documented spacing, although not the order. If the readings are 1000, 1003 and 1007, the present lines give 1000, 1004 and 1009 instead of t, t+1 and t+2. After the change the same call gives 1000, 1001 and 1002. This case is harmless for sorting, but it shows that the cause is the repeated reading itself and not only the unusual backwards step.

The reading therefore belongs in createImageEventActivities, which is the only place that knows which images form one post. It will read the clock once before the mapping and hand each image its finished time, the base plus the index. The helper then receives an absolute Long instead of an Int offset. That also removes the temptation to combine the offset with some other reading later on.

There is a second reading to deal with. createCommonComment takes its own now for the constructor, and the image helper then overwrites updatedAt and createdAt. I could leave that alone and only pass a base time to the image helper, which would be a smaller change. However, each image would still be built with one time and then corrected to another, and the helper that reads the clock on its own would remain as a trap for the next builder. I prefer to let createCommonComment take the time as a parameter. The image helper then has nothing to overwrite and only attaches its single image. This relies on the two now arguments of the constructor being the same two timestamps. The present comment about not reusing the base comment's time says as much, and text comments already get their times that way.

I also considered sorting the finished list or bumping any time that is not greater than the previous one. Both would repair the symptom after the fact and need more logic than reading the clock once. A monotonic clock is no option either, because these values are stored as timestamps and have to remain wall-clock times.

createTextComment has to follow, since createCommonComment no longer reads the clock. It will pass System.currentTimeMillis() directly, so a text comment still carries the current time, and the text and typeId assignments stay as they are. EventActivityRepository calls both createTextComment and createImageEventActivities, and neither signature changes for it. I will write out the return type of createImageEventActivities as List<OvenEventActivity>, which is the type Kotlin infers today, because the function now needs a block body.

The edge cases are small. An empty attachment list still yields an empty list; the clock is read once without any use, which costs nothing worth avoiding. A single image gets the base time plus 0, which is the same kind of value as today. Two separate posts in quick succession can still overlap by a few milliseconds, as they can now. That question is different from the order within one post, and I leave it alone. The header comment and the two comments on the image functions describe the old timing, so they need new wording as well.

A test should build three images in one call and check that the createdAt values differ by exactly 1 ms from one image to the next, that updatedAt equals createdAt on each of them, and that the images keep the order of the attachments. It should also check that an empty list gives an empty result. For createTextComment, it is enough to check that the timestamps lie between a clock reading taken just before the call and one taken just after it. The backwards step itself is hard to provoke without replacing the clock, but the exact spacing pins down the same property, because it can only be relied upon when all images share one reading.

@@ -1,9 +1,10 @@
 /*
  * Builds comment activities for an event and turns a user comment into a one-line feed summary.
  * Every builder starts from createCommonComment, which sets a dash-free random UUID, the USER
- * share target, the user-comment type and the current time. The public builders then overwrite the
- * text, or the image and timestamps. getFeedMessageForUserComment chooses between the comment text
- * and an image message, then prefixes the author name resolved by getAuthorUser.
+ * share target, the user-comment type and the time passed in by the caller. The public builders read
+ * the clock exactly once per call, so all images of one call are dated from the same instant, and
+ * then only the text or the image is filled in. getFeedMessageForUserComment chooses between the
+ * comment text and an image message, then prefixes the author name resolved by getAuthorUser.
  */
 package works.jubilee.timetree.util
 
@@ -40,34 +41,38 @@
         private fun createCommonComment(
             calendarId: Long,
             eventId: String,
-            localUserId: Long
+            localUserId: Long,
+            timeMillis: Long
         ): OvenEventActivity {
-            val now = System.currentTimeMillis()
+            // The clock is not read here: activities that are built together must share one reading,
+            // and only the caller knows which ones belong together.
             // Removing the dashes from the UUID string leaves a 32-character hexadecimal id.
             val id = UUID.randomUUID().toString().replace(Regex("-"), "")
             return OvenEventActivity(
                 id, eventId, calendarId, localUserId, ShareTarget.USER.value,
-                CommentType.USER_COMMENT.id, "", 5, null, now, now, localUserId
+                CommentType.USER_COMMENT.id, "", 5, null, timeMillis, timeMillis, localUserId
             )
         }
 
         @JvmStatic
         private fun createImageEventActivity(
-            calendarId: Long, eventId: String, localUserId: Long, attachment: Attachment, timeOffsetMillis: Int
+            calendarId: Long,
+            eventId: String,
+            localUserId: Long,
+            attachment: Attachment,
+            timeMillis: Long
         ): OvenEventActivity {
-            // Reads the clock again rather than reusing the base comment's time, then sets both
-            // timestamps to that value plus the offset and attaches exactly one image.
-            return createCommonComment(calendarId, eventId, localUserId).also {uca ->
-                val time = System.currentTimeMillis() + timeOffsetMillis
-                uca.updatedAt = time
-                uca.createdAt = time
+            // The base comment already carries this image's final time in both timestamps, so all
+            // that is left to do is to attach exactly one image.
+            return createCommonComment(calendarId, eventId, localUserId, timeMillis).also {uca ->
                 uca.images = listOf(OvenEventActivityImage(attachment))
             }
         }
 
         /**
-         * Index 0, 1, 2 become offsets of 0, 1 and 2 ms, so three images get times t, t+1 and t+2
-         * and sort in list order; an empty list yields an empty list.
+         * Reads the clock once for the whole list and adds the index in ms to that value, so three
+         * images get times t, t+1 and t+2 and sort in list order, even if the device clock is
+         * changed while the list is being built; an empty list yields an empty list.
          */
         @JvmStatic
         fun createImageEventActivities(
@@ -75,16 +80,23 @@
             eventId: String,
             localUserId: Long,
             attachments: List<Attachment>
-        ) = attachments.mapIndexed { index, it ->
-            // 画像ごとにインデックス分だけ時刻をずらす
-            createImageEventActivity(calendarId, eventId, localUserId, it, index)
+        ): List<OvenEventActivity> {
+            val baseTimeMillis = System.currentTimeMillis()
+            return attachments.mapIndexed { index, attachment ->
+                // 画像ごとにインデックス分だけ時刻をずらす
+                createImageEventActivity(
+                    calendarId, eventId, localUserId, attachment, baseTimeMillis + index
+                )
+            }
         }
 
         @JvmStatic
         fun createTextComment(
             calendarId: Long, eventId: String, localUserId: Long, comment: String
         ): OvenEventActivity {
-            return createCommonComment(calendarId, eventId, localUserId).also {
+            return createCommonComment(
+                calendarId, eventId, localUserId, System.currentTimeMillis()
+            ).also {
                 it.comment = comment
                 it.typeId = CommentType.USER_COMMENT.id
             }
